The place search backed by Google autocomplete only ever suggests regions in Germany, even when the user's stored country code says they are elsewhere. Users in other countries cannot find their own towns there. Suggestions should follow the stored country whenever one is known. Germany should remain the fallback when no country is stored, so nothing changes for existing German users.

Today getPlaces builds the autocomplete URL with a fixed component filter, country:de, encoded through encodeString. Many other location-aware calls already know the user's country, because getCountryCode reads it from preferences through LocationUtilities. It uses the activity when there is one and the stored context otherwise. The Google search is one place that ignores the stored country. So a user whose preferences hold a different country still gets only German regions, and the restriction is arbitrary rather than a choice.

The natural fix is to reuse the lookup getCountryCode already does, not to invent a new source. getCountryCode returns a ready-made query fragment, though, with its leading "&countryCode=", so it cannot feed the components filter directly. I will pull the raw lookup into a small private helper that returns the stored code or null, keeping the same activity-then-context order. getCountryCode then builds its fragment from that helper, exactly as before. getPlaces uses the same helper and falls back to "de". I considered adding an overload of getPlaces that takes a country from the caller. That would push the preference lookup out to every caller, though, when the class already owns this knowledge. It would also leave the existing method still hard-wired to Germany.

The edge cases are null and empty values. If neither activity nor context is set, the helper returns null, and getPlaces uses "de" just as it does now. If the preference holds an empty or blank string, getCountryCode keeps its present behaviour and still appends "&countryCode=" with nothing after it, because it only checks for null. I do not want to change what the backend receives. For the Google filter, an empty code would produce "country:", an empty component. The stored value probably is a two-letter ISO code, since the backend accepts it as countryCode. Google's country component takes such codes in either case, so I pass it through encodeString without changing its case. The language stays fixed at LANGUAGE, because this task is about region, not display language.

For example, with "AT" stored in preferences, the request today contains components=country:de, and afterwards it contains components=country:AT. With nothing stored, or with a context-less instance, both versions send components=country:de. For getCountryCode, a stored "AT" still gives "&countryCode=AT", and no stored code still gives an empty string. The backend-facing parameters are therefore unchanged. The getZip comment refers to the lookup order of getCountryCode, and that order is preserved inside the helper, so it stays accurate.

A test should pin down three cases for getPlaces: the stored code appears in the components filter, a missing code falls back to de, and a blank code also falls back. A second test should confirm that every backend builder still emits exactly the same countryCode fragment as before.

@@ -99,12 +99,16 @@
     }
 
     /**
-     * Asks Google autocomplete for regions in Germany only. The input, the type filter and the
-     * language are URL-encoded.
+     * Asks Google autocomplete for regions in the country stored in preferences, or in Germany
+     * when no country code is stored (or it is blank). The input, the type filter, the country and
+     * the language are URL-encoded.
      */
     public JSONObject getPlaces(String input) {
+        String country = getStoredCountryCode();
+        if (country == null || country.trim().isEmpty())
+            country = "de";
         String url = GOOGLE_API_URL_ROOT + "/place/autocomplete/json?input=" + encodeString(input) +
-                "&types=" + encodeString("(regions)") + "&components=country:" + encodeString("de") + "&key=" + googleKey + "&language=" + encodeString
+                "&types=" + encodeString("(regions)") + "&components=country:" + encodeString(country) + "&key=" + googleKey + "&language=" + encodeString
                 (LANGUAGE);
         return httpRequestResult(url);
     }
@@ -782,14 +786,22 @@
     }
 
     private String getCountryCode() {
-        String countryCode = null;
-        // The activity wins when both are set. With no stored code the method returns an empty
-        // string and the parameter is left out.
-        if (activity != null) countryCode = LocationUtilities.getCountryCodeSharesPreferences(activity);
-        else if (context != null) countryCode = LocationUtilities.getCountryCodeSharesPreferences(context);
+        String countryCode = getStoredCountryCode();
+        // With no stored code the method returns an empty string and the parameter is left out.
         if (countryCode != null)
             return "&countryCode=" + countryCode;
         else return "";
+    }
+
+    /**
+     * Reads the stored country code; the activity wins when both are set. Returns null when no
+     * context is available or nothing is stored.
+     */
+    private String getStoredCountryCode() {
+        String countryCode = null;
+        if (activity != null) countryCode = LocationUtilities.getCountryCodeSharesPreferences(activity);
+        else if (context != null) countryCode = LocationUtilities.getCountryCodeSharesPreferences(context);
+        return countryCode;
     }
 
     private String getZip() {
